The thumbnail loader decides whether a view is "already loading this photo" by comparing paths only. It ignores the requested size, although the memory cache keys bitmaps by path and size. It also treats a task that has finished without a bitmap, or been cancelled, as still loading, so the same photo cannot be retried on that view. There is also no way for an adapter to stop a view's pending decode when the view is recycled or detached. The loader should reuse a pending load only for the same photo at the same size and still running. Adapters should be able to cancel a view's pending load.

loadBitmap first looks up the memory cache under a key built from path, width and height. On a miss it asks cancelPotentialWork whether to start a task. cancelPotentialWork gets the task from the view's AsyncDrawable. If that task's getData() equals the path, it returns false and nothing starts. Otherwise it cancels the task and returns true. The only thing it checks is the path.

That check is too loose in two ways. The first is size. The cache key proves the loader already treats the same path at two sizes as two different bitmaps. Take a view with a pending task for "/a.jpg" at 100 by 100, followed by a call for "/a.jpg" at 200 by 200. Under the present lines cancelPotentialWork returns false. No second task starts, and the view ends up with the 100 pixel decode while the caller asked for 200. Under the new lines the sizes differ, so the old task is cancelled and a 200 by 200 task takes its place. Every caller today passes 100 by 100, so this case is latent. The loader's signature invites other sizes, though, and the mismatch would be silent.

The second is task state. The AsyncDrawable keeps only a weak reference to its task, so the task object can outlive its work for a while. If the decode fails, BitmapWorkerTask probably leaves the placeholder in place. The drawable then still points at a finished task whose data is the path. A second loadBitmap for "/a.jpg" on that view sees the matching path, returns false, and the photo is never retried until the task happens to be collected. The same happens to a task that was cancelled without its drawable being replaced. A task that is cancelled or has status FINISHED must never count as loading.

The matching logic belongs to the AsyncDrawable. Only the drawable knows which request the view waits for, so it should record the requested width and height next to the weak task reference. It gets a small isLoading(path, width, height) check that requires all of these: a live task that is neither cancelled nor FINISHED, the same size, and the same getData(). isCancelled and getStatus are final AsyncTask methods, and BitmapWorkerTask is clearly an AsyncTask since the file already calls executeOnExecutor and cancel(true) on it. So nothing new is needed from that class.

I could instead ask BitmapWorkerTask for its width and height. It receives them in its constructor, but I don't know that it exposes them, and this work should stay inside this file. Storing the size on the drawable also fits the header comment's promise: a later call can find, compare and cancel the pending task through the view's drawable alone. The AsyncDrawable constructor is package-private and only built here, so adding the two size parameters is safe. The public static getBitmapWorkerTask(ImageView) stays exactly as it is, because BitmapWorkerTask probably uses it to check whether it is still bound to its view.

For cancelling, I want one public method, cancelWork(ImageView). It cancels the view's pending task if there is one and reports whether it cancelled anything. It returns false for a missing or FINISHED task, and otherwise returns what cancel(true) returns, which is already false for a task that was cancelled before. Adapters call loadBitmap from their bind methods, and a recycled holder could call cancelWork so a decode for a row that left the screen stops early. cancelPotentialWork then becomes simple. If the drawable says it is loading exactly this request, it returns false. Otherwise it calls cancelWork and returns true.

The cache-hit branch currently calls cancelPotentialWork(path, imageView) and ignores the result, so a pending task for the same path keeps running. setImageBitmap then replaces the AsyncDrawable, so that task's result cannot reach the view anyway, and the bitmap is already cached. Cancelling unconditionally through cancelWork is therefore right there and saves a wasted decode. I update the comment on that branch, because it currently says only a load of another path is cancelled. I also update the comment before the miss branch, the doc on cancelPotentialWork and the class doc, so they mention size and the cancel method.

There are a few edge cases to consider. A null placeholder, which every caller passes, still goes into BitmapDrawable as before, and the stored sizes do not depend on it. A null imageView or path still returns early in loadBitmap. cancelWork with a null view returns false, because getBitmapWorkerTask already handles null. A view that shows a plain bitmap, not an AsyncDrawable, has no task, so cancelPotentialWork returns true and a task starts, exactly as today.

Consider a cancelled task left behind by cancelWork. The view still shows the AsyncDrawable placeholder. When loadBitmap is called for the same path and size, isLoading sees isCancelled() and returns false. cancelWork then finds cancel(true) returns false, which does not matter, and a fresh task starts with a fresh drawable. That is the retry I want. A task that is still RUNNING for the same path and size still suppresses a duplicate, so rapid rebinds of the same row do not spawn extra tasks.

Callers see few differences. Every existing loadBitmap and decodeSampledBitmapFromResource call compiles unchanged. Same-path-same-size rebinds behave as before while the task runs. The new behaviour is that a failed or cancelled load gets retried, a size change replaces the pending task, and a cache hit stops any pending decode for that view. cancelWork is a new public method that nobody has to call.

A test should cover five cases. Two calls for the same path and size should start one task. Same path at a different size should cancel the first task and bind a second. After cancelWork, the task should report isCancelled(), and a following loadBitmap for the same request should bind a new task. A cache hit should leave the previous task cancelled. The FINISHED case needs a task that completes without a bitmap. A later loadBitmap for that view should then start a new task, not return silently.

@@ -21,6 +21,8 @@
 /**
  * Shows photo thumbnails: from the shared memory cache when there, else through a
  * BitmapWorkerTask bound to the view, so a recycled view only ever shows its latest photo.
+ * A pending task is reused only while it still decodes the same path at the same size, and
+ * cancelWork lets a view drop its pending load when it is recycled or detached.
  */
 public class AsyncBitmapLoader {
 
@@ -33,14 +35,34 @@
          * then return null.
          */
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
+        /**
+         * The size the task decodes for. The path alone does not tell two requests apart, since
+         * the memory cache keys bitmaps by path and size.
+         */
+        private final int requestedWidth;
+        private final int requestedHeight;
 
-        AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask) {
+        AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask, int requestedWidth, int requestedHeight) {
             super(res, bitmap);
             bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
         }
 
         BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
+        }
+
+        /**
+         * True only while the task is alive, neither cancelled nor finished, and decodes this
+         * path at this size. A finished or cancelled task never counts, so its load can be retried.
+         */
+        boolean isLoading(String path, int width, int height) {
+            BitmapWorkerTask task = getBitmapWorkerTask();
+            if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            return width == requestedWidth && height == requestedHeight && path.equals(task.getData());
         }
     }
 
@@ -51,33 +73,45 @@
         String key = PicsatiSharedClass.getInstance().getMemoryCachedImageKeyName(path, width, height);
         Bitmap cached = PicsatiSharedClass.getInstance().getBitmapFromMemCache(key);
         if (cached != null) {
-            // Cancels a pending load of another path, so its result is not delivered over the
-            // cached bitmap; the return value does not matter here.
-            cancelPotentialWork(path, imageView);
+            // The cached bitmap replaces whatever the view showed, so any pending load for it,
+            // whatever its path or size, is only wasted work.
+            cancelWork(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
-        // False only when this view is already loading the same path, so no second task starts.
-        if (cancelPotentialWork(path, imageView)) {
+        // False only when this view is already loading the same path at the same size, so no
+        // second task starts.
+        if (cancelPotentialWork(path, width, height, imageView)) {
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, context, width, height);
-            imageView.setImageDrawable(new AsyncDrawable(context.getResources(), placeholder, task));
+            imageView.setImageDrawable(new AsyncDrawable(context.getResources(), placeholder, task, width, height));
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
         }
     }
 
     /**
-     * Cancels the view's earlier task when it loads another path. Returns false when the same
-     * path is already loading.
+     * Cancels the view's earlier task unless it still decodes the same path at the same size.
+     * Returns false when exactly that request is already loading. A task that has finished or
+     * been cancelled never counts as loading, so a failed or dropped load is started again.
      */
-    private static boolean cancelPotentialWork(String path, ImageView imageView) {
+    private static boolean cancelPotentialWork(String path, int width, int height, ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AsyncDrawable && ((AsyncDrawable) drawable).isLoading(path, width, height)) {
+            return false;
+        }
+        cancelWork(imageView);
+        return true;
+    }
+
+    /**
+     * Cancels the view's pending load, if any, and returns whether a task was cancelled.
+     * Adapters may call this when a view is recycled or detached, so its decode stops early.
+     */
+    public static boolean cancelWork(ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-        if (bitmapWorkerTask != null) {
-            if (path.equals(bitmapWorkerTask.getData())) {
-                return false;
-            }
-            bitmapWorkerTask.cancel(true);
+        if (bitmapWorkerTask == null || bitmapWorkerTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
         }
-        return true;
+        return bitmapWorkerTask.cancel(true);
     }
 
     public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
